The exit scene always opens the exit page, even when no ad can be shown: if showing fails, or the ad is null or of an unsupported type, the user still gets the page, just without an ad. Some hosts would rather not show an empty exit page and prefer to finish the exit flow at once. Please add an option on the exit scene that turns off the page for the no-ad case and tells the exit listener straight away. The default must stay as it is now, so existing callers see no change.

Right now the exit scene has two places where it opens the exit page without an ad. The first is `onShowFailed`: after the base handling it calls `AdLauncher.launchActivity(null, ExitNativeAdActivity.class, getCurrentConfig())`, and its comment says the page still opens when showing fails. The second is the fallback in `onShow`: any ad that is neither `IMediateInterstitial` nor `IMediateNative`, or a null ad, makes the same call with a null ad. The class comment says this is on purpose: the page opens whether or not an ad is shown. No host can ask for anything else.

That is a real gap. An exit page with no ad may only be an empty step between the user and leaving. The scene already has a way to end the flow directly: `exit()` calls `getListener().onExit()`. The exit activity probably calls this when the user confirms. So the no-ad paths can simply skip the page and call `exit()` themselves.

I will add one boolean setting on the singleton, `openPageWithoutAd`, which defaults to true, with a setter and a getter. Both no-ad call sites will go through one private helper, `launchWithoutAd()`, so the decision lives in one place. I prefer a helper over repeating the condition at each call site, because the two paths must always behave the same. I also keep the ad paths apart. When an interstitial or native ad is handed to `onShow`, the page still opens with that ad whatever the setting says. The option is only about the empty page, not about whether ads lead to the exit page.

There is one edge case. `exit()` does nothing when `getListener()` is null. If a host turns the page off but no listener is registered, skipping the page would leave the user with no page and no exit callback, and the back press would seem to do nothing. To avoid that, the helper only skips the page when a listener is present. Otherwise it still opens the page as today. The `onExit` path stays fully inside the existing `exit()` method.

The field is volatile. The scene is a process-wide singleton built with double-checked locking, and the host may set the option from a different thread than the one that runs the show callbacks. Without volatile, those callbacks might not see the new value.

Some comments become false and need mending. The class javadoc has to say that the page can be turned off for the no-ad case. The comment in `onShowFailed` says the page always opens, so it changes to say the page opens or the flow exits, depending on the setting. The comment on the `onShow` fallback gets the same treatment. Nothing else changes. `onShowSuccess`, `onShowClosed`, `checkSwitch` and the scene name stay as they are. The callers that do `ExitScene.getInstance().show(listener, serviceId)` and `ExitScene.getInstance().exit()` compile and behave as before.

Here are two examples. With the default (true), a failed show for serviceId 3 opens the exit page with a null ad, exactly as the present code does. If the host has called `setOpenPageWithoutAd(false)` and registered a listener, the same failure no longer launches any activity. Instead it calls the listener's `onExit()` once. If an unknown ad type reaches `onShow` under that setting, the present code logs the warning and opens the empty page. The new code still logs the warning, but then calls `onExit()` instead. If the setting is false and an `IMediateNative` ad arrives, the base `onShow` still runs and the page still opens with that ad.

A test should check several things. The default is true, and both no-ad paths then launch the page with a null ad. With the option off and a listener set, `onShowFailed` and `onShow(null)` each call `onExit()` exactly once and launch nothing. With the option off and no listener, the page still opens. A native or interstitial ad always opens the page, whatever the setting.

@@ -4,7 +4,8 @@
 import b.a.ab.IMediateNative;
 
 /**
- * Singleton exit scene. The exit page opens whether or not an ad is shown.
+ * Singleton exit scene. By default the exit page opens whether or not an ad is shown; hosts can
+ * turn off the page for the no-ad case so the exit listener is told straight away instead.
  */
 public class ExitScene extends AbstractScene {
     /**
@@ -23,11 +24,36 @@
         return instance;
     }
 
+    /**
+     * Whether the exit page still opens when no ad can be shown. Defaults to true.
+     */
+    private volatile boolean openPageWithoutAd = true;
+
+    public void setOpenPageWithoutAd(boolean open) {
+        openPageWithoutAd = open;
+    }
+
+    public boolean isOpenPageWithoutAd() {
+        return openPageWithoutAd;
+    }
+
+    /**
+     * Opens the exit page with no ad, or ends the exit flow through the listener when the page is
+     * turned off for that case. Without a listener the page still opens so the user is not stuck.
+     */
+    private void launchWithoutAd() {
+        if (!openPageWithoutAd && getListener() != null) {
+            exit();
+        } else {
+            AdLauncher.launchActivity(null, ExitNativeAdActivity.class, getCurrentConfig());
+        }
+    }
+
     @Override
     public void onShowFailed(int serviceId, String msg) {
         super.onShowFailed(serviceId, msg);
-        //展示失败时仍打开退出页
-        AdLauncher.launchActivity(null, ExitNativeAdActivity.class, getCurrentConfig());
+        //展示失败时按设置打开退出页或直接退出
+        launchWithoutAd();
     }
 
     @Override
@@ -43,8 +69,8 @@
             if (ad != null) {
                 SceneLogger.logSceneWarning("ad can not show,ad type is failure", getSceneName(), ad.getServiceId());
             }
-            // Any other ad type, or null, opens the page with no ad.
-            AdLauncher.launchActivity(null, ExitNativeAdActivity.class, getCurrentConfig());
+            // Any other ad type, or null, opens the page with no ad, or exits if that is turned off.
+            launchWithoutAd();
         }
     }
 
